Loading the daily-work list does far more work than it needs to on the background thread. Every parsed entry triggers a full garbage collection, title and content are read from the JSON twice, and each request parameter is converted to gb2312 twice. Large result pages therefore load slowly and waste battery. The list should load with only the work it needs, and what it shows must not change.

The worker thread in getMessageCollectList has two stretches that repeat work without need. The first builds the request: each of the four encoded values ("2931", start, end and title) is turned into gb2312 bytes once for the data argument of JavaBase64.encode and again for the length argument. That is eight conversions where four give the same result. The second stretch is the loop over the "message_query" array, and it is the real hot spot. For every item the inner try has a finally that calls System.gc(). On Android that asks for a full collection per entry, so a page of 50 entries means 50 collection requests while the list is loading. The same loop also calls obj.getString("title") and obj.getString("content") twice each: once to compare against "null" and once to store the value.

In the item loop I remove the finally block completely. Nothing in it matters for correctness, and the JVM collects on its own schedule. Each field is read once into a local (itemTitle, itemContent) and the "null" check becomes a conditional on that local. Before the loop I call list.ensureCapacity(list.size()+jArray.length()), so the shared ArrayList grows once per page instead of reallocating in steps as items are appended. For the request I keep each byte array in a local and pass that same array and its length to JavaBase64.encode. Wrapping this in a helper method would be another option. Plain locals are a smaller change, though, and fit the inline style of the file.

The behaviour has to stay exactly as it is. The getString calls still run in the same order: title, content, employee_name, department_name, oper_date. A missing key still throws inside the inner try, so that item is still skipped, "-1" is still written into the bundle, and the later bundle.putString("resultCode", resultCode) still overwrites it just as it does now. The existing comment about a missing key stays true. The comment about the "null" mapping gets a note that each value is read once. The encoded parameters are byte-for-byte the same because the same bytes are encoded. ensureCapacity only reserves space, so the size and order of list are unchanged, and the adapter still receives the same items.

For example, take an item {"title":null,"content":"report","employee_name":"a","department_name":"b","oper_date":"2013-01-01"}. Today getString("title") returns "null" once and item.title becomes "", followed by a System.gc(). Afterwards getString("title") runs once, item.title is still "", and no collection is forced. An item without "oper_date" is dropped in both cases. For start "2013-01-01" the begin_date value is the same Base64 text as before, produced from a single conversion.

A test should pin down that a response with mixed items (one with JSON null title and content, one missing a key, one complete) produces the same titles, contents and item count as before. It should also check that the encoded begin_date, end_date, title and function_code values do not change.

@@ -115,32 +115,36 @@
 					String session_username = sp.getString("username", "");
 					paras.put("session_username", session_username);
 
-					paras.put("function_code",JavaBase64.encode("2931".getBytes("gb2312"),0,"2931".getBytes("gb2312").length));
-					paras.put("begin_date",JavaBase64.encode(start.getBytes("gb2312"),0,start.getBytes("gb2312").length));
-					paras.put("end_date", JavaBase64.encode(end.getBytes("gb2312"),0,end.getBytes("gb2312").length));
-					paras.put("title", JavaBase64.encode(title.getBytes("gb2312"),0,title.getBytes("gb2312").length));
+					// Each value is converted to gb2312 once, and the same bytes supply both the
+					// data and the length.
+					byte[] codeBytes="2931".getBytes("gb2312");
+					paras.put("function_code",JavaBase64.encode(codeBytes,0,codeBytes.length));
+					byte[] startBytes=start.getBytes("gb2312");
+					paras.put("begin_date",JavaBase64.encode(startBytes,0,startBytes.length));
+					byte[] endBytes=end.getBytes("gb2312");
+					paras.put("end_date", JavaBase64.encode(endBytes,0,endBytes.length));
+					byte[] titleBytes=title.getBytes("gb2312");
+					paras.put("title", JavaBase64.encode(titleBytes,0,titleBytes.length));
 					HttpCommunication httpCom=new HttpCommunication();
 					strRet=httpCom.communicationForJavaServlet("ServerServlet", paras,10000);
 					JSONObject json=new  JSONObject(strRet);
 					String resultCode=json.getString("resultCode");
 					if(resultCode.equals("00")){
 						JSONArray jArray=json.getJSONArray("message_query");
+						// Grows the list once for the whole page instead of step by step as items
+						// are added.
+						list.ensureCapacity(list.size()+jArray.length());
 						for(int i=0;i<jArray.length();i++){
 							JSONObject obj=jArray.getJSONObject(i);
 							MsgData item=new MsgData();
 							try{
 								// org.json getString returns the text "null" for a JSON null, so a
-								// null title or content is shown as an empty string.
-								if("null".equals(obj.getString("title"))){
-									item.title="";
-								}else{
-									item.title=obj.getString("title");
-								}
-								if("null".equals(obj.getString("content"))){
-									item.content="";
-								}else{
-									item.content=obj.getString("content");
-								}								
+								// null title or content is shown as an empty string. Each value is
+								// read once and reused.
+								String itemTitle=obj.getString("title");
+								item.title="null".equals(itemTitle)?"":itemTitle;
+								String itemContent=obj.getString("content");
+								item.content="null".equals(itemContent)?"":itemContent;
 								// A missing key throws inside this inner try, so that one item is
 								// left out, and the loop goes on to the next item.
 								item.operator=obj.getString("employee_name");
@@ -150,8 +154,6 @@
 							}catch(Exception e){
 								e.printStackTrace();
 								bundle.putString("resultCode", "-1");
-							}finally{
-								System.gc();
 							}
 						}
 					}
